VideoBannerPresenter only works properly when a single banner is on screen. As soon as it creates a second one, both banners list the slides that were bound last. Focusing a slide in the first banner also changes the title, poster and detail of the second. Each banner should keep its own slides and react only to focus on its own slides. Loaded detail should go to the banner that requested detail last. A delayed focus update must not overwrite a banner that has since been bound to a list without that slide. The constructor stays as it is.

A leanback presenter is a factory: one instance serves as many view holders as its row needs. This class instead keeps its working state in fields of the presenter. There is one `adapter`, built once next to `itemPresenter`, and one `bannerBinding`, which each `createViewHolder` call overwrites. The comment on `bannerBinding` says as much: every bind and focus update writes to the binding of the most recent call. That is correct only while exactly one banner exists.

Two banners show the effect. Suppose banner A is created and bound to the slides a1 and a2, and then banner B is created and bound to b1, b2 and b3. Both grids wrap the same `ArrayObjectAdapter`, so binding B clears that adapter and adds three items to it. A keeps the title of a1, because `bannerBinding` still pointed at A when A was bound, but its grid now lists b1, b2 and b3. If the user then focuses a slide in A, the delayed update writes the title and poster to B, since `bannerBinding` now refers to B.

Rebinding A later makes it worse. The shared adapter is refilled with A's list, so B's grid changes too, and the title of A's first slide lands on B. I know that PlayerPresenterSelector creates a single VideoBannerPresenter and passes it the click listener and a zoom factor. Any content with two banners on one page therefore probably goes through this one instance.

The state has to live with the banner. I need to find it from two directions: from the banner's binding when it is bound, and from a slide's view holder when `onFocusGained` fires. Both directions meet at the banner's grid. The grid already owns an `ItemBridgeAdapter`, so a small private subclass, `BannerGridAdapter`, can carry the banner's binding and its own `ArrayObjectAdapter`. Binding reads it back from `castGrid.adapter`. A focus event climbs from the slide's view to the first `RecyclerView` whose adapter has that type.

I considered a list of banners in the presenter, searched by binding. It would hold strong references to the views of banners that the outer list has long dropped, and it would need a cleanup hook. With the state on the grid's adapter, a banner's state normally goes away with its views. Three references can outlive that: the presenter keeps the last banner that requested detail, `pendingRunnable` keeps the banner of the last delayed focus update, and each activity observer keeps its own banner until the activity is destroyed.

I also considered one `VideoDetailPresenterSelector` per banner, each with its own interaction listener. That would tie the listener to the banner directly, but it depends on how that selector types its third argument. Keeping one `itemPresenter` leaves its construction as it is, and each banner's `ArrayObjectAdapter` simply receives the same selector. It is probably stateless apart from its presenters, which is worth a quick check, because several adapters will now use it at once.

The climb in `findBanner` tests the adapter's type rather than stopping at the first `RecyclerView`. The banner itself probably sits inside an outer list, and a slide layout may add wrappers. The type test picks the right grid in either case. If no banner is found, the focus event is ignored after the previous pending update has been cancelled. A view that has just gained focus is attached, so this should not happen in normal use.

Loaded detail is harder, because `detail` on the view model is a single stream and each created holder adds an observer to it. At present every observer writes to the same latest binding. If I only replaced that with the observer's own banner, every banner would receive every detail. So the presenter remembers in `detailBanner` which banner issued the last request, and an observer writes only when its own banner is that one. `showSlide` sets the field before it calls `loadVideoDetail`, so a result delivered synchronously is routed correctly as well.

This check also handles a LiveData habit: a new observer immediately receives the value the stream already holds. When B is created while the stream still holds a detail for A, `detailBanner` is A, so B's observer ignores that value. In the present code it would be written straight into B's binding.

One limit remains. If A and B are bound in quick succession, both requests are in flight and `detailBanner` is B. A's result then goes to B until B's own result replaces it, and A has no detail until one of its slides is focused. The present code sends both results to B as well, so this is no regression. Fixing it properly would mean matching a result to its request by id, which probably belongs in the view model and not in the presenter.

The delayed update needs its own care. Suppose a2 has focus and, 200 ms later, the banner is rebound to c1 and c2. The present code shows c1, and then the runnable fires at 500 ms and puts a2's title, poster and detail on a banner that no longer contains a2. With the new code the runnable first calls `banner.slides.indexOf(item)`, gets -1 for a2, and does nothing, so c1 stays.

I prefer that check to removing the runnable during the bind. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a recycled banner is often rebound while it is detached. If the rebind brings the same list back, the slide is found and the update goes through as before. There is still one `pendingRunnable` for the whole presenter, so focusing a slide in B within the pause still cancels a pending update for A, and no extra detail load is issued.

The title, the poster and the detail request are currently written out twice, once for the first slide on bind and once in the runnable. Both places now need the banner as well as the slide, and both must record `detailBanner`. Putting this into `showSlide` keeps the two paths from drifting apart. The order stays title, then poster, then request, and a null id still becomes an empty string.

A test should create two holders from one presenter, bind them to lists of two and three slides, and check that the two grids report two and three items and that each binding carries its own first title. Focusing a slide in the first banner and advancing the main looper by 500 ms should change only the first binding. Posting a detail should then reach only the first. A last case should rebind a banner to a different list during the pause and check that the new first title survives. The file header describes one adapter feeding the grid, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows a banner with a title, a poster and a nested grid of slide videos. One ArrayObjectAdapter
- * feeds the grid through an ItemBridgeAdapter and is rendered by VideoDetailPresenterSelector,
- * which reports interaction back here. Binding refills the grid and shows the first slide. A focus
- * move updates the title and poster after a 500 ms pause. A VideoDetailViewModel taken from the
- * hosting activity loads detail for the shown slide, and its observer pushes that detail into the
- * banner binding.
+ * Shows banners with a title, a poster and a nested grid of slide videos. Every banner has its own
+ * ArrayObjectAdapter, which feeds its grid through a BannerGridAdapter. All of them are rendered by
+ * one VideoDetailPresenterSelector, which reports interaction back here. Binding refills the
+ * banner's grid and shows the first slide. A focus move updates the title and poster of the banner
+ * that holds the slide after a 500 ms pause. A VideoDetailViewModel taken from the hosting activity
+ * loads detail for the shown slide, and the detail goes to the banner that asked for it last.
  */
 package app.player.presenter
 
@@ -17,6 +17,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.BindCallbacks
 import ui.binding.BindingViewHolder
 import ui.binding.DataBindingPresenter
@@ -48,13 +49,20 @@
 
     private val itemPresenter = VideoDetailPresenterSelector(bindItemCall, clickListener, this)
 
-    private val adapter: ArrayObjectAdapter = ArrayObjectAdapter(itemPresenter)
-
-    /**
-     * Set from the most recent createViewHolder call, so every bind and focus update writes to
-     * that one binding.
-     */
-    private var bannerBinding: ItemVideoBannerStyleBinding? = null
+    /**
+     * The banner whose slide was last passed to loadVideoDetail. The view model has a single
+     * detail stream for all banners, so this decides which of them a result is written to.
+     */
+    private var detailBanner: BannerGridAdapter? = null
+
+    /**
+     * Adapter of one banner's castGrid. It also carries the state of that banner, so the state can
+     * be reached from the grid and is not shared between view holders.
+     */
+    private class BannerGridAdapter(
+        val binding: ItemVideoBannerStyleBinding,
+        val slides: ArrayObjectAdapter
+    ) : ItemBridgeAdapter(slides)
 
     override fun onBindItem(
         itemViewHolder: Presenter.ViewHolder,
@@ -96,14 +104,13 @@
             if (realData != null) {
                 // Clearing before addAll replaces the grid contents instead of appending to the
                 // previous list.
-                adapter.clear()
-                adapter.addAll(0, realData)
+                val banner = binding.castGrid.adapter as BannerGridAdapter
+                banner.slides.clear()
+                banner.slides.addAll(0, realData)
                 if (realData.isNotEmpty()) {
                     // Every list element must be a SlideVideoInfo; the first one sets the initial
                     // title, the poster and the detail request.
-                    bannerBinding?.title = (realData[0] as SlideVideoInfo).title
-                    bannerBinding?.posterUrl = (realData[0] as SlideVideoInfo).macimg
-                    viewModel?.loadVideoDetail((realData[0] as SlideVideoInfo).id.orEmpty())
+                    showSlide(banner, realData[0] as SlideVideoInfo)
                 }
             }
         }
@@ -131,13 +138,41 @@
             holder.view.removeCallbacks(it)
         }
 
+        val banner = findBanner(holder) ?: return
+
         pendingRunnable = Runnable {
-            this.bannerBinding?.title = item.title
-            this.bannerBinding?.posterUrl = item.macimg
-            viewModel?.loadVideoDetail(item.id.orEmpty())
+            // The banner may have been bound to another list during the pause. A slide that is no
+            // longer in it must not replace what the new list shows.
+            if (banner.slides.indexOf(item) >= 0) {
+                showSlide(banner, item)
+            }
         }
 
         holder.view.postDelayed(pendingRunnable!!, 500)
+    }
+
+    /**
+     * Climbs from a slide view to the grid that contains it. Other lists on the way, such as the
+     * one that holds the banners, have a different adapter type and are passed over.
+     */
+    private fun findBanner(slideHolder: BindingViewHolder): BannerGridAdapter? {
+        var parent = slideHolder.view.parent
+        while (parent != null) {
+            val banner = (parent as? RecyclerView)?.adapter as? BannerGridAdapter
+            if (banner != null) {
+                return banner
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun showSlide(banner: BannerGridAdapter, slide: SlideVideoInfo) {
+        banner.binding.title = slide.title
+        banner.binding.posterUrl = slide.macimg
+        // Set before the request, so that a result delivered at once reaches this banner.
+        detailBanner = banner
+        viewModel?.loadVideoDetail(slide.id.orEmpty())
     }
 
     override fun onFocusLost(holder: BindingViewHolder, data: Any) {
@@ -146,7 +181,7 @@
     override fun createViewHolder(dataBinding: ViewDataBinding): BindingViewHolder {
         val holder = super.createViewHolder(dataBinding)
         val binding = dataBinding as ItemVideoBannerStyleBinding
-        bannerBinding = binding
+        val banner = BannerGridAdapter(binding, ArrayObjectAdapter(itemPresenter))
 
         val context = holder.view.context
 
@@ -157,17 +192,17 @@
             // The observer is tied to the activity lifecycle rather than this view, and each
             // created holder adds another observer.
             viewModel?.detail?.observe(lifecycleOwner) { detail ->
-                detail?.let {
-                    bannerBinding?.videoDetail = it
+                // Every banner observes the same stream, so each one skips the others' results.
+                if (detail != null && detailBanner === banner) {
+                    banner.binding.videoDetail = detail
                 }
             }
         }
 
-        val mAdapterWrapper = ItemBridgeAdapter(this.adapter)
-        binding.castGrid.adapter = mAdapterWrapper
+        binding.castGrid.adapter = banner
 
         // false turns dimming off.
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(mAdapterWrapper, zoomFactor, false)
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(banner, zoomFactor, false)
 
         // 显式设置字体
         // 没有缓存字体时使用 CoroutineScope 异步加载字体
